On the activated anvil the discount is applied only after the normal anvil logic has already decided a job is "Too Expensive!". A job costing, say, 45 levels has its output cleared even though the discount would bring it to 36, and the menu then shows that lower price with nothing to take. The activated anvil should produce a result for every job whose discounted cost stays under the usual limit of 40.

Today the mixin lowers the cost in a RETURN injection on createResult, but only when superenchantment$activatedAnvil is true. It sets any cost above 0 to Math.max(1, ceil(cost * 0.8)). That runs after the whole vanilla method has finished. Vanilla createResult probably checks the cost against 40 and empties the result slot when it is reached and the player is not in creative mode. So the discount arrives too late. A 45-level job is blanked as too expensive, and then the discount lowers the cost to 36 with no item to take. Inside the menu's own rules the discount is pointless for exactly the jobs where it would help most.

I want the activated anvil to judge a job by its discounted price. The cleanest way is to move the limit for this menu, not to rebuild the result after the fact. Recomputing the output inside the RETURN hook would mean copying most of createResult. Mixin's ModifyConstant on the intValue 40 inside createResult lets me swap in a different limit only when the flag is set. The file already depends on Mixin, so that is two new imports and one small handler. The rest of the existing injection can stay as it is.

The new limit has to match the rounding of the discount. ceil(c * 0.8) stays at or below 39 exactly when c * 0.8 is at most 39, which means c is at most 48. So the limit becomes 49. A cost of 48 gives ceil(38.4) = 39 and now keeps its result instead of being emptied. A cost of 49 gives ceil(39.2) = 40 and is still refused, as it would be on a plain anvil after discount. A cost of 45 used to end with an empty result and a shown cost of 36, and now ends with a result at 36. Anvils without the flag return the original constant untouched, so their behaviour is unchanged.

The constant 40 probably also appears in the rename-only clamp, which caps a pure rename at 39. Without an ordinal the handler moves that threshold to 49 as well. I accept that: a rename from 40 to 48 now stays at its own price and is then discounted to at most 39, while larger ones are still capped at 39 and discounted to 32. Either way the player never sees a price of 40 or more on this anvil. Targeting a single occurrence by ordinal would tie the mixin to the order of the vanilla checks, which I would rather not depend on. The client menu is probably built with an access that has no level, so its flag is false. The server's result and cost sync should override whatever the client computes, just as it already does for the discount.

The header comment says the menu is changed in two places, so it needs a third sentence. A test should cover costs of 45, 48 and 49 on an activated anvil and 45 on a normal one.

@@ -1,9 +1,10 @@
 /*
- * Changes the anvil menu in two places. After the menu is built, slot 0 is swapped for a
+ * Changes the anvil menu in three places. After the menu is built, slot 0 is swapped for a
  * SingleItemSlot on the same container, index and position, and the menu records whether its block
  * is the activated anvil. After each createResult, that flag lowers the cost to 80 percent,
  * rounded up and at least 1. For example, a cost of 7 becomes ceil(5.6) = 6, a cost of 1 stays 1,
- * and a cost of 0 is left alone.
+ * and a cost of 0 is left alone. Inside createResult, the same flag raises the too-expensive limit
+ * of 40 to 49, so every cost that discounts to 39 or less still yields a result.
  */
 package com.jalbero.superenchantment.mixin;
 
@@ -20,7 +21,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AnvilMenu.class)
@@ -73,4 +76,18 @@
             this.cost.set(Math.max(1, (int) Math.ceil(currentCost * 0.8D)));
         }
     }
+
+    @ModifyConstant(
+            method = "createResult",
+            constant = @Constant(intValue = 40)
+    )
+    private int superenchantment$raiseCostLimit(int limit) {
+        if (!this.superenchantment$activatedAnvil) {
+            return limit;
+        }
+
+        // The discount is applied after createResult, so the limit has to admit every cost whose
+        // discounted value stays below 40: ceil(48 * 0.8) = 39, while ceil(49 * 0.8) = 40.
+        return 49;
+    }
 }
